Swaps can only be worked out against US dollars. The factory that builds the swap input view model hands its amount converter a fixed USD code, so a screen that wants another fiat currency has no way to ask for one. Let whoever creates the factory choose the fiat currency for amount conversion, given as a `java.util.Currency`, so that a mistyped code fails where the caller looks it up. Callers that state no currency must keep getting US dollars and must compile unchanged. Document that the choice applies only when a view model is created.

The factory takes a fragment and an injector, passes both to its base class, and builds the view model in `create`. Among the things it assembles there is an `AmountConverter`, whose `fiatCurrency` argument is the literal "USD". The comment above `create` states this outright: the swap is always priced in USD. The converter is therefore already parameterised by currency, and the only thing that stops a caller from using that is this one hard-coded argument. The natural place to open it up is the factory's constructor, because that is the only thing a fragment touches when it wants a view model.

I add a third constructor parameter with a default, kept as a private property so that `create` can read it. `SwapInputFragment` builds the factory as `SwapInputViewModelFactory(fragment, injector)`, and with the default in place that call compiles as it stands and still ends up with US dollars. Putting the parameter last also keeps positional calls with two arguments valid.

Another route would be to fetch the currency from the injector, as `create` does for its services. I decide against it: a binding for it would have to be set up elsewhere, and without one the lookup would probably fail at runtime for a screen that works today. Reading it from the `SavedStateHandle` is no better, since it needs a key that both sides agree on and nothing here establishes one. A constructor parameter is explicit, checked by the compiler, and needs no change outside this class.

For the type I prefer `java.util.Currency` to a string. The converter evidently accepts a code, because it is given "USD" today, so I hand it `currencyCode`, which is the ISO 4217 code in that same form. With a plain string, a value such as "EURO" would travel into the converter and probably surface only as a missing rate. With `Currency`, the caller has to go through `Currency.getInstance("EURO")`, which throws `IllegalArgumentException` at the point of the mistake. The factory then needs no validation or case handling of its own.

Two inputs show the difference. A factory built from a fragment and an injector alone gives the converter "USD" under the present code; under the new code the default is `Currency.getInstance("USD")`, whose `currencyCode` is again "USD". For a caller who wants euros, the present constructor has no parameter to take the wish, and the converter receives "USD" whatever the screen intends. With the new parameter set to `Currency.getInstance("EUR")`, the converter receives "EUR".

One edge deserves a written warning. The currency is read inside `create`, so it matters only when a view model is actually being made. Android keeps a view model across configuration changes, and a fresh factory with a different currency does not alter one that already exists. I put that in the class documentation, so nobody expects a live switch. The sentence saying the swap is always priced in USD becomes false and has to be reworded, and the file's opening comment gains a mention of the setting. What I still have to check is whether the rates repository carries rates for the currency a caller picks, and whether `SwapInputViewModel` itself takes dollars for granted anywhere, for instance in limits or labels. Neither affects existing callers, but both should be settled before a screen passes anything else.

A test should pin down that a factory created without a currency still yields a converter working in "USD", and that one created with euros yields "EUR". Since the converter is built inside `create`, the easiest way to observe this is probably through a fake rates repository that records the code it is asked for. A check that an unrelated view model class still throws `IllegalArgumentException` when a currency is given would be a cheap addition, as that branch keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds SwapInputViewModel for a fragment. create checks the requested class, then assembles the
  * view model from injector instances plus helpers it constructs itself; any other class is
- * rejected.
+ * rejected. The fiat currency for amount conversion is a setting of the factory, US dollars unless
+ * the caller chooses another.
  */
 package com.pelbenia.exchange.ui.features.swap.input
 
@@ -16,19 +17,28 @@
 import com.pelbenia.network.exchange.ExchangeTransactionsFetcher
 import org.kodein.di.DKodein
 import org.kodein.di.erased.instance
+import java.util.Currency
 
 /**
  * The fragment and injector go straight to the base factory, and create receives its injector as a
  * parameter.
+ *
+ * [fiatCurrency] is the currency the amount converter works in. Callers that leave it out get US
+ * dollars. It is a [Currency] rather than a plain code, so a mistyped code fails where the caller
+ * looks it up and not later, when a rate is needed.
+ *
+ * The currency is read only when a view model is created. A view model that already exists keeps
+ * the one it was built with, even if the fragment makes a new factory with another currency.
  */
 class SwapInputViewModelFactory(
     fragment: Fragment,
-    injector: DKodein
+    injector: DKodein,
+    private val fiatCurrency: Currency = DEFAULT_FIAT_CURRENCY
 ) : PelbeNiaViewModelFactory(fragment, injector) {
 
     /**
      * The validator, converter and use cases are built per view model; only shared services come
-     * from the injector. The swap is always priced in USD.
+     * from the injector. The converter prices the swap in the fiat currency given to this factory.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(injector: DKodein, modelClass: Class<T>, savedStateHandle: SavedStateHandle): T =
@@ -47,7 +57,8 @@
                     estimateSendingFee = injector.instance(),
                     exchangeCalculator = ExchangeCalculator(),
                     estimateReceivingFee = injector.instance(),
-                    fiatCurrency = "USD"
+                    // The converter takes the ISO 4217 code, not the Currency itself.
+                    fiatCurrency = fiatCurrency.currencyCode
                 ),
                 getCryptoBalance = GetCryptoBalance(breadBox = injector.instance()),
                 breadBox = injector.instance(),
@@ -59,4 +70,11 @@
                 getGarsavexSessionForKyc = GetGarsavexSessionForKycUseCase(kycApi = injector.instance()),
             ) as T
         } else throw IllegalArgumentException("Unknown ViewModel class")
+
+    companion object {
+        /**
+         * Used when the caller names no currency.
+         */
+        private val DEFAULT_FIAT_CURRENCY: Currency = Currency.getInstance("USD")
+    }
 }
